FulfillSortBaseModel spells out by hand far more field plumbing than it needs. Nine accessors do nothing but return their field, although Lombok already handles the setters, and three constructors each repeat the same run of assignments. Which fields a given constructor leaves null can only be found by comparing the bodies and noticing what is absent. Please simplify the class so that each field is assigned in one place and the omitted inputs are plain to see. Callers must notice nothing: same public constructors, same getter names and types, same values, same nulls.

The class is a plain carrier of sorting inputs, yet most of its code is repetition. It is annotated with Setter, ToString and EqualsAndHashCode from Lombok, so the mutators are already generated, while nine getters are written out by hand. Each of them is a bare return of the field of the same name. None converts, defaults or checks anything, so none of them earns its place as handwritten code.

The constructors are the more interesting half. All three assign sortTime, urgingStatus, expeditedState and servingStatus. The five-argument and six-argument forms also assign warnLevel, and the six-argument form differs from the five-argument one only by its last line, which sets stallSort. The seven-argument form swaps warnLevel for servingTime, warnLimit and outTimeLimit. So the same four statements stand in the class three times, and a fifth stands there twice.

The real cost is that a constructor says nothing about what it omits. A field stays null because a line is missing, and a missing line looks the same whether it was left out on purpose or forgotten. The Javadoc on the constructors compensates for this, but nothing in the bodies backs it up. If a further sorting input were added, I would have to visit three bodies and decide in each whether silence is right.

I want one constructor that takes all nine values and assigns all nine fields, with the public ones delegating to it. The seven-argument form then passes null in the warnLevel position and null for stallSort, which is exactly what its comment promises. A new input would widen that one signature, and the compiler would then point at every delegating call that has to take a position on it.

The five-argument form can go through the six-argument one with a null stallSort, since that is precisely their relation today. That keeps the three nulls for servingTime, warnLimit and outTimeLimit in a single call instead of two. The literal null is not ambiguous in either case, because there is only one constructor with six parameters and only one with nine, so overload resolution has a single candidate by arity.

The nine-argument constructor should be private. Nobody needs to build an object with both a warnLevel and the two limits today, and opening that combination would be a new feature, not a simplification. Kept private, it leaves the public surface as three constructors with the same parameter types in the same order, so existing calls bind to the same signatures.

Lombok could generate that constructor too, through AllArgsConstructor with private access. I prefer to write it out. A generated one takes its parameter order from the field declarations, and warnLimit and outTimeLimit are both Integer, while several of the states are String. Someone who reorders fields for tidiness would silently swap two arguments in the delegating calls, and it would still compile. An explicit signature does not have that trap, and this is the one place where the assignments are worth reading.

For the getters the opposite holds: there is no order to get wrong, so a class-level Getter next to the existing Setter is the natural choice. The fields are boxed types and strings, so Lombok produces the usual get prefix with the same return types, such as Long getSortTime and Integer getStallSort. ItemSignHelper and FulfillSortUtil read the model through those names, and they keep compiling as they are.

Take new FulfillSortBaseModel(1000L, "1", "0", "2", "3"). Under the present lines the five assignments give sortTime 1000, urgingStatus "1", expeditedState "0", warnLevel "2" and servingStatus "3", and the other four fields are null by default. Under the new lines the call passes through the six-argument form with a null stallSort, then into the full one with null for servingTime, warnLimit and outTimeLimit. The same five values land in the same fields, and the other four are null because they are assigned null.

The seven-argument form is the one where a slip is likeliest. With 1000L, "1", "0", 5000L, 10, 20, "3" the present lines set servingTime to 5000, warnLimit to 10, outTimeLimit to 20 and servingStatus to "3", leaving warnLevel and stallSort null. The delegating call has to put null between "0" and 5000L and another null after "3". The types guard most of this, but the two limits could be exchanged without a complaint from the compiler, so I keep them in the same relative order in both signatures.

Null handling deserves a word, because FulfillSortUtil compares stallSort only when both sides have one. An explicitly assigned null and a never-assigned field are indistinguishable to that check, and to the generated equals and hashCode. An object built with stallSort 1 therefore remains unequal to one built from the same five values without it, as the comment on the six-argument form says, and that comment stays accurate.

The header comment does need attention. It says that Lombok supplies the setters, which would become only half true, and it speaks of three constructors, which would no longer be the full count. I reword it to speak of three public constructors, to mention the private one they end in, and to credit Lombok with getters and setters. The Javadoc on each public constructor describes which fields stay null, and that is unchanged, so I leave it alone.

A test should build one object per public constructor with distinct values for every argument and check all nine getters, nulls included. Distinct numbers for warnLimit and outTimeLimit matter most, since equal ones would hide a swap. One more assertion that the five-argument form equals the six-argument form given a null stallSort would pin their relation. It also still has to be checked that no Lombok configuration in the project alters accessor naming; probably none does, and a compile of the callers would settle it.

@@ -1,16 +1,19 @@
 /*
  * Sorting inputs for a fulfilment entry: sort and serving times in milliseconds, urging,
  * expedited, warning and serving states, warning and timeout limits, and a stall sort key. There
- * is no no-argument constructor, and each of the three constructors fills a different subset of
- * fields and leaves the rest null. Lombok supplies the setters, and its equals and hashCode
+ * is no no-argument constructor. Each of the three public constructors takes a different subset
+ * of fields and leaves the rest null, and all of them end in one private constructor that
+ * assigns every field. Lombok supplies the getters and setters, and its equals and hashCode
  * compare every field.
  */
 package com.ralrolia.saas.kds.model;
 
 import lombok.EqualsAndHashCode;
+import lombok.Getter;
 import lombok.Setter;
 import lombok.ToString;
 
+@Getter
 @Setter
 @ToString
 @EqualsAndHashCode
@@ -61,40 +64,22 @@
      */
     private Integer stallSort;
 
-    public Long getSortTime() {
-        return sortTime;
-    }
-
-    public String getUrgingStatus() {
-        return urgingStatus;
-    }
-
-    public String getExpeditedState() {
-        return expeditedState;
-    }
-
-    public String getWarnLevel() {
-        return warnLevel;
-    }
-
-    public Long getServingTime() {
-        return servingTime;
-    }
-
-    public Integer getWarnLimit() {
-        return warnLimit;
-    }
-
-    public Integer getOutTimeLimit() {
-        return outTimeLimit;
-    }
-
-    public String getServingStatus() {
-        return servingStatus;
-    }
-
-    public Integer getStallSort() {
-        return stallSort;
+    /**
+     * Assigns every field. The public constructors delegate here and pass null for each input
+     * they do not take, so a new field has to be considered by all of them.
+     */
+    private FulfillSortBaseModel(Long sortTime, String urgingStatus, String expeditedState, String warnLevel,
+                                 Long servingTime, Integer warnLimit, Integer outTimeLimit,
+                                 String servingStatus, Integer stallSort) {
+        this.sortTime = sortTime;
+        this.urgingStatus = urgingStatus;
+        this.expeditedState = expeditedState;
+        this.warnLevel = warnLevel;
+        this.servingTime = servingTime;
+        this.warnLimit = warnLimit;
+        this.outTimeLimit = outTimeLimit;
+        this.servingStatus = servingStatus;
+        this.stallSort = stallSort;
     }
 
     /**
@@ -102,11 +87,7 @@
      */
     public FulfillSortBaseModel(Long sortTime, String urgingStatus, String expeditedState, String warnLevel,
                                 String servingStatus) {
-        this.sortTime = sortTime;
-        this.urgingStatus = urgingStatus;
-        this.expeditedState = expeditedState;
-        this.warnLevel = warnLevel;
-        this.servingStatus = servingStatus;
+        this(sortTime, urgingStatus, expeditedState, warnLevel, servingStatus, null);
     }
     /**
      * Same as the five-argument form but also sets stallSort. Two objects built from equal
@@ -114,12 +95,8 @@
      */
     public FulfillSortBaseModel(Long sortTime, String urgingStatus, String expeditedState, String warnLevel,
                                 String servingStatus, Integer stallSort) {
-        this.sortTime = sortTime;
-        this.urgingStatus = urgingStatus;
-        this.expeditedState = expeditedState;
-        this.warnLevel = warnLevel;
-        this.servingStatus = servingStatus;
-        this.stallSort = stallSort;
+        this(sortTime, urgingStatus, expeditedState, warnLevel,
+                null, null, null, servingStatus, stallSort);
     }
 
     /**
@@ -128,14 +105,7 @@
      */
     public FulfillSortBaseModel(Long sortTime, String urgingStatus, String expeditedState, Long servingTime, Integer warnLimit,
                                 Integer outTimeLimit, String servingStatus) {
-        this.sortTime = sortTime;
-        this.urgingStatus = urgingStatus;
-        this.expeditedState = expeditedState;
-
-        this.servingTime = servingTime;
-        this.warnLimit = warnLimit;
-        this.outTimeLimit = outTimeLimit;
-        this.servingStatus = servingStatus;
-
+        this(sortTime, urgingStatus, expeditedState, null,
+                servingTime, warnLimit, outTimeLimit, servingStatus, null);
     }
 }
